The store that remembers which app opens each MIME type can only look up a single type or wipe every choice at once. There is no way to see which types have a default, and no way to forget the choice for one type without losing all the others. A settings screen that lists the remembered choices and lets the user reset one of them cannot be built on it today. The store should be able to report every remembered choice, grouped by MIME type, and delete the choice for one type only. Existing lookups, saves and the full reset must behave exactly as they do now.

The store has three operations over the def_open_pkg table. setDefaultPackage deletes any row whose mime equals the given type and inserts a new row with pkg_name and extra_1. getDefaultPackage queries by mime and turns the first row into a Pair of package name and target activity, or returns null. clearDefaults deletes the whole table with a null where clause. Nothing in between exists. A caller can ask "what opens image/png?" but cannot ask "what have I remembered?". It can reset everything but cannot reset one type.

The settings code calls clearDefaults from its reset action. That is the only way a user can undo a wrong "always open with" choice, and it throws away every other choice as well. The missing read is just as limiting. Without a way to list the table, a screen cannot show the user what has been remembered. The caller would have to guess MIME types and probe them one by one through getDefaultPackage.

I will add two public operations and leave the three existing ones untouched. The first deletes the row for one MIME type. It uses the same "mime = ?" clause and argument array that setDefaultPackage already uses for its replace step, so both agree on what "the row for a type" means. It opens the database in a try-with-resources block, as getDefaultPackage does. Unlike clearDefaults, it therefore closes its own connection. It prints exceptions rather than throwing, which matches the rest of the class.

The second reads the whole table into a Map from MIME type to the same package/activity Pair that getDefaultPackage returns. Reusing the Pair keeps the value shape identical, so a screen can show entries and a caller can compare them with single lookups without conversion. I use a LinkedHashMap and order the query by the mime column. A list shown to the user then comes out sorted by type instead of in whatever order the rows happen to sit. A plain HashMap would shuffle it. A List of triples would need a new type and lose the natural keying.

I considered making clearDefaults take an optional type, but its signature is called from the settings activity with no arguments and must keep that meaning. A separate method is cleaner than overloading "null means everything". I also considered building the listing on top of getDefaultPackage. That would still need the set of types first, which is exactly what is missing, and it would open one connection per type.

Edge cases for the listing follow the conventions already present. getDefaultPackage gives up when a column index is negative. The listing does the same and returns an empty map, checking the mime column as well as pkg_name and extra_1. A row whose mime is null cannot be keyed and is skipped. setDefaultPackage always deletes before it inserts, so duplicate types should not occur. If one does, the first row read for that type wins and later ones are ignored. That mirrors getDefaultPackage taking the first matching row, although with the ordering applied the two need not pick the same duplicate. If the query throws partway through, I clear the map in the catch. The caller then gets an empty result, the analogue of the null getDefaultPackage returns on failure, rather than a silently partial list. The map is never null, so a screen can iterate it directly.

An example helps. Suppose setDefaultPackage has been called for "text/plain" with "com.example.editor" and ".Edit", and for "image/png" with "com.example.viewer" and ".View". Today getDefaultPackage("image/png") returns that viewer pair. After clearDefaults both lookups return null. With the new operations, listing gives a map whose first entry is "image/png" with the viewer pair and whose second is "text/plain" with the editor pair, in that order because of the mime ordering. Deleting the choice for "image/png" leaves getDefaultPackage("image/png") returning null, while getDefaultPackage("text/plain") still returns the editor pair. The settings code also seems to pass extensions as keys in some calls. Those strings appear in the listing exactly as stored, since the store does not interpret them.

The class comment describes the three operations and says clearDefaults deletes every choice. It gains a sentence for the two new ones, and I give clearDefaults a short doc comment that points at the narrower reset. No table, column or stored value changes, so saved preferences keep working. The new code needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down four things. Deleting one type leaves the others readable. Deleting an absent type is harmless. Listing an empty table gives an empty, non-null map. Listing after two saves gives both entries with the same pairs getDefaultPackage returns, ordered by type. A test should also check that saving the same type twice and then listing shows only the newer choice.

@@ -2,8 +2,9 @@
  * Keeps one chosen package and target activity per MIME type in def_open_pkg, with the activity
  * stored in the extra_1 column. setDefaultPackage replaces the choice for a type,
  * getDefaultPackage reads it back as a package/activity pair, and clearDefaults deletes every
- * choice. Each call opens its own database through ManagerDbHelper and prints errors instead of
- * throwing them.
+ * choice. getAllDefaults lists every stored choice keyed by MIME type, and clearDefault deletes the
+ * choice for a single type. Each call opens its own database through ManagerDbHelper and prints
+ * errors instead of throwing them.
  */
 package app.db;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultOpenPackageStore {
 
@@ -30,6 +34,21 @@
                 database.insert("def_open_pkg", null, values);
             }
             database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the stored choice for one MIME type, leaving the choices for every other type as they
+     * are. Nothing happens when no choice is stored for that type.
+     */
+    public void clearDefault(String mimeType) {
+        SQLiteOpenHelper helper = ManagerDbHelper.create();
+        try (SQLiteDatabase database = helper.getWritableDatabase()) {
+            if (database.isOpen()) {
+                database.delete("def_open_pkg", "mime = ?", new String[] {mimeType});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,6 +81,42 @@
         return null;
     }
 
+    /**
+     * Returns every stored choice keyed by MIME type in MIME order, each value a pair of package
+     * name then target activity. Rows without a MIME type are skipped and the first row read for a
+     * type wins. The map is empty when nothing is stored, a column is absent or the query fails.
+     */
+    public Map<String, Pair<String, String>> getAllDefaults() {
+        Map<String, Pair<String, String>> defaults = new LinkedHashMap<>();
+        SQLiteOpenHelper helper = ManagerDbHelper.create();
+        try (SQLiteDatabase database = helper.getReadableDatabase()) {
+            try (final Cursor cursor = database.query(
+                    "def_open_pkg",
+                    null, null, null, null, null,
+                    "mime")) {
+                final int iMime = cursor.getColumnIndex("mime");
+                final int iPkgName = cursor.getColumnIndex("pkg_name");
+                final int iTargetActivity = cursor.getColumnIndex("extra_1");
+                if (iMime < 0 || iPkgName < 0 || iTargetActivity < 0) {
+                    return defaults;
+                }
+                while (cursor.moveToNext()) {
+                    final String mime = cursor.getString(iMime);
+                    if (mime != null && !defaults.containsKey(mime)) {
+                        defaults.put(mime, Pair.create(cursor.getString(iPkgName), cursor.getString(iTargetActivity)));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            defaults.clear();
+            e.printStackTrace();
+        }
+        return defaults;
+    }
+
+    /**
+     * Deletes the stored choice for every MIME type. Use clearDefault to forget a single type.
+     */
     public void clearDefaults() {
         SQLiteOpenHelper helper = ManagerDbHelper.create();
         try {
